When a batch of weather lookups fails, for example when the device drops offline and every parallel source task gives up at once, each failure report asks the system for the connectivity service, the active network and its capabilities before it logs "failed" or "offline". These are cross-process calls, and they are repeated for every failure even though the answer rarely changes between them. Failure reporting should get the connectivity answer cheaply, so that bursts of failures do not add system round trips to the update path. The logged statuses must stay exactly as they are today.

Today `collectProxyWeatherUpdate` does nothing special on success. On failure it calls `application.getSystemService(Context.CONNECTIVITY_SERVICE)`, then `getActiveNetwork()`, and when a network exists it also calls `getNetworkCapabilities(network)`. The answer is "failed" if the active network has `NET_CAPABILITY_INTERNET` and "offline" in every other case: no manager, no active network, null capabilities or no internet capability. The two network calls go across processes to the system's connectivity service, so they are far dearer than the string building and the `Log.d` call around them.

The cost shows most in exactly the case the "offline" status exists for. Source tasks run in parallel on `searchExecutor`, and some providers submit several of them per refresh. When the connection drops, all of them fail at about the same moment and each one makes the same two or three queries. The answers are the same each time, because connectivity changes rarely compared with how often failures can be reported. The work grows with the number of failures and not with the number of network changes, and that is the wrong way round.

The platform can push the state instead. `ConnectivityManager.registerDefaultNetworkCallback` tells the app when the default network appears, when its capabilities change and when it is lost. If a small piece of static state is kept up to date from that callback, the failure path becomes two volatile reads. Queries then happen only when the network actually changes, and not once per logged failure.

I considered two lighter options. Keeping only the `ConnectivityManager` in a static field removes the `getSystemService` lookup, which is cheap on an application context anyway, but leaves both binder calls in place. Remembering the last answer for a short time window would also cut the queries, but it can report a stale status right after a change, and it needs a clock read and a tuning constant. The callback gives answers that are both cheap and current, so I take that.

The semantics have to match the current lines exactly. "Connected" means the active, or default, network has the internet capability. `onCapabilitiesChanged` receives the default network's capabilities directly, so I set the flag from `hasCapability(NET_CAPABILITY_INTERNET)`. `onLost` sets it to false. `onAvailable` queries `getNetworkCapabilities` for the new network, because on older platform levels capabilities may not follow right away. That query runs only on a network event, which is rare. As far as I know, a default-network request receives `onLost` only when no default network is left. When the default switches from one network to another, it probably only gets `onAvailable` and `onCapabilitiesChanged` for the new one, so clearing the flag on loss is correct.

Registration has some edge cases. `registerDefaultNetworkCallback` needs API level 24, while the present code already needs 23 for `getActiveNetwork`. On older devices I skip registration and keep the direct query, so nothing changes there. Registration can also throw, for instance when an app has too many outstanding callbacks. I catch `RuntimeException`, fall back to the direct query, and record that the attempt was made so a refused registration is not retried on every failure. Before registering I fill the flag with one direct query. If there is no default network, the callback may never fire, and the seeded value (false) is then already the right answer. If there is one, the registration delivers it straight away and the flag is refreshed.

For threading, callbacks arrive on a system connectivity thread while failures are reported from executor threads. So `internetConnected` and `connectivityWatched` are volatile. The one-time registration runs under a private lock object rather than the class monitor, because the class monitor is already used for `wait` and `notify` around `preferences` and I do not want to mix the two. Two threads failing at the same moment may both get past the unsynchronized `connectivityWatched` check. Only one of them registers, and the other then sees `connectivityWatched` true and reads the flag.

Behaviour before `init` must not shift. On the path that is not yet watched, `application.getSystemService` is still the first thing evaluated. With a null `application` it fails with a NullPointerException before any state is touched, just as today. A null manager still yields "offline" without touching the tracking state, so a later call simply tries again. The success branch and both log formats are untouched, including the `"_WeatherDataApi.collectProxyWeatherUpdate: "` prefix and the `type:name:status` layout.

The structure ends up as one helper that decides connectivity, one that performs the one-time registration, and one that holds the original direct query. The original comment about the missing manager, the missing network and the missing capability is split between the two places where those cases are now handled, so that neither comment states something untrue. `collectProxyWeatherUpdate` collapses to `status = isInternetConnected() ? "failed" : "offline";`, and its existing javadoc stays correct. The only new import is `android.os.Build` for the SDK check. The nested callback type is reached as `ConnectivityManager.NetworkCallback`, through an import the file already has.

Here are two examples. Say Wi-Fi with internet is the default network and six source tasks fail at once. Today each of the six makes a `getSystemService` call, a `getActiveNetwork` call and a `getNetworkCapabilities` call, and each logs "failed". After the change, the first failure makes the seeding query and registers the callback. The other five read `internetConnected == true` and also log "failed". Now say the device has no network at all. Today each failure makes two calls, finds `network == null` and logs "offline". After the change, each failure after the first reads a false flag and logs "offline", without any system call.

A network change is where a cached answer could go wrong, so it is worth following one through. After registration, turning Wi-Fi off with no mobile data triggers `onLost` and the flag becomes false. The next failure logs "offline", exactly what the direct query would have said. If mobile data then takes over, `onAvailable` and `onCapabilitiesChanged` report the new network. If it has the internet capability, the next failure logs "failed" again, also matching the direct query.

For testing, the Robolectric-style module test that already seeds `preferences` is the natural home. It should call `collectProxyWeatherUpdate` with `succeeded` false under a shadowed connectivity manager that has no active network, and expect "offline". It should then switch the default network to one with internet, let the callback fire, and expect "failed". A third case should call it with `succeeded` true and confirm "succeed" is logged without the connectivity service being consulted at all. A case pinned to an SDK below 24 would confirm that the direct-query fallback gives the same strings.

The callback stays registered for the life of the process on the application's connectivity manager. That matches how long the static state in this class lives, so there is nothing to unregister. The callback holds only the manager, which is itself tied to the application context, so no activity can leak through it.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 
@@ -25,6 +26,11 @@
     public static SharedPreferences preferences;
     public static boolean debug;
     public static final TaskExecutor searchExecutor;
+
+    private static final Object connectivityLock = new Object();
+    private static volatile boolean connectivityWatched;
+    private static boolean connectivityWatchAttempted;
+    private static volatile boolean internetConnected;
 
     /**
      * Logs under tag "y" as type:name:succeed or type:name:failed.
@@ -43,27 +49,78 @@
         if (succeeded) {
             status = "succeed";
         } else {
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    application.getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean connected;
-            if (connectivityManager == null) {
-                connected = false;
-            } else {
-                Network network = connectivityManager.getActiveNetwork();
-                if (network == null) {
-                    // No active network logs "offline", as do a missing ConnectivityManager
-                    // and a network without internet capability.
-                    connected = false;
-                } else {
-                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                    connected = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                }
-            }
-
-            status = connected ? "failed" : "offline";
+            status = isInternetConnected() ? "failed" : "offline";
         }
 
         Log.d("y", "_WeatherDataApi.collectProxyWeatherUpdate: " + type + ":" + name + ":" + status);
+    }
+
+    /**
+     * Whether the active network can reach the internet. Once a default-network callback is
+     * registered the answer comes from state the callback keeps current, so bursts of failures
+     * cost no system calls; otherwise the active network is queried directly.
+     */
+    private static boolean isInternetConnected() {
+        if (connectivityWatched) {
+            return internetConnected;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // A missing ConnectivityManager logs "offline".
+            return false;
+        }
+        watchConnectivity(connectivityManager);
+        if (connectivityWatched) {
+            return internetConnected;
+        }
+        return queryInternetConnected(connectivityManager);
+    }
+
+    private static void watchConnectivity(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        synchronized (connectivityLock) {
+            if (connectivityWatchAttempted) {
+                return;
+            }
+            connectivityWatchAttempted = true;
+            // Seed first so the answer is right even if no default network ever reports in
+            internetConnected = queryInternetConnected(connectivityManager);
+            try {
+                connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                        internetConnected = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        internetConnected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        internetConnected = false;
+                    }
+                });
+                connectivityWatched = true;
+            } catch (RuntimeException ignore) {
+                // Registration refused; keep querying the active network directly
+            }
+        }
+    }
+
+    private static boolean queryInternetConnected(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            // No active network logs "offline", as does a network without internet capability.
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
